The file picker dialog offers only a camera button and a file button, and it ignores back presses and outside taps. A user who opens it by mistake has to pick one of the two sources to get rid of it.

Callers should be able to let the user leave a dialog with a back press or an outside tap, and should be told when that happens so that they can reset whatever was waiting for an answer. This should be available for the logout dialog too. Callers that do not ask for it must keep today's behaviour.

Both dialogs call `builder.setCancelable(false)`, so a back press or a tap outside does nothing. For `LogoutDialog` that is tolerable, because `no` presumably means staying logged in. For `FilePicker` it is a trap: its own comment says that `ok` is the camera button and `no` is the file button, not accept and decline. Neither of its callbacks means "I changed my mind", so the user has no way to say so.

The caller does get the `AlertDialog` back and could call `setCancelable(true)` and attach a listener to it after the dialog is already showing. That would work, but every screen would have to know how the dialog was built and repeat the same steps. The choice belongs with the code that builds the dialog, so I want it as an optional callback next to `ok` and `no`. A third button would also solve it, but it would need a change to the layout behind `DialogLayoutFileBinding`, and it would force a new look on every caller.

I also don't want to route a back press to `no`. In `FilePicker` that would open the file source when the user tried to leave, which is worse than ignoring the key. So cancelling needs its own callback, `onCancel`. Its presence can also serve as the switch: a nullable function says both whether the dialog may be cancelled and what to run when it is. A separate Boolean would allow a cancelable dialog that never tells its caller it has gone.

The existing three-argument `showDialog` overrides `CustomDialog`, so I leave that signature alone. I declare a four-argument `showDialog` as abstract on `CustomDialogView`, and the three-argument version moves up into the same class and passes `null`. The dialog factory picks `LogoutDialog` for `DialogType.LOGOUT` and `FilePicker` for `DialogType.FILE_PICKER`, and both objects still accept the old call. Declaring the new overload on the base class rather than only on `FilePicker` means that code holding either dialog as a `CustomDialogView` can use it. Whether the factory's return type is that class or the `CustomDialog` interface still has to be checked; in the second case a caller would go to `CustomDialogView.FilePicker` directly.

The cancel setup is the same for both dialogs, so it goes into one protected function, `setUpCancel`, which each object calls where it calls `setCancelable(false)` now. It has to run on the builder before `create()`, because the builder hands the cancelable flag and the listener to the dialog at that point. A cancelable dialog made by the builder also closes on outside taps, so I need no extra call for that.

Take a `FilePicker` opened with `ok = { source = "camera" }` and `no = { source = "file" }`, with `source` starting as an empty string. Today a back press leaves the dialog open and `source` empty, and the same three-argument call behaves the same way afterwards, since `null` gives `setCancelable(false)`. If the caller also passes `onCancel = { source = "none" }`, a back press closes the dialog and `source` becomes `"none"`. Tapping the camera button still gives `"camera"`, and `onCancel` does not run.

That last point rests on the difference between dismissing and cancelling. The buttons call `dismiss()`, which does not fire the cancel listener, so one tap never produces two answers. The reverse also matters for callers: calling `cancel()` on the returned instance does run `onCancel`, while calling `dismiss()` on it does not. The comments that call the dialogs non-cancelable, or say that they close only through their buttons, stop being true in general, so they have to change as well.

A test should open each dialog through the three-argument call and check that a back press leaves it showing. It should then open each with `onCancel`, press back, and check that the dialog is gone, that `onCancel` ran once and that neither `ok` nor `no` ran. A last case should tap a button with `onCancel` set and check that only that button's callback ran.

@@ -1,8 +1,8 @@
 /*
- * Two fixed dialogs that each inflate their own binding layout into a non-cancelable AlertDialog
- * with a transparent window background. Each one wires two buttons to the ok and no callbacks,
- * shows the dialog and returns it to the caller. Every button click runs its callback first and
- * then dismisses the dialog.
+ * Two fixed dialogs that each inflate their own binding layout into an AlertDialog with a
+ * transparent window background. Each one wires two buttons to the ok and no callbacks, shows the
+ * dialog and returns it to the caller. Every button click runs its callback first and then
+ * dismisses the dialog. A dialog is non-cancelable unless the caller passes an onCancel callback.
  */
 package com.galtevik.pharmacy.common.dialog
 
@@ -18,14 +18,34 @@
 
 sealed class CustomDialogView : CustomDialog {
 
+    /**
+     * Shows the dialog with an optional way out besides its two buttons. With a non-null onCancel,
+     * a back press or an outside tap closes the dialog and runs onCancel instead of ok or no.
+     * With null, the dialog closes only through its buttons or a call on the returned instance.
+     */
+    abstract fun showDialog(context: Context,ok:()->Unit,no:()->Unit,onCancel:(()->Unit)?): AlertDialog
+
+    override fun showDialog(context: Context,ok:()->Unit,no:()->Unit): AlertDialog {
+        return showDialog(context, ok, no, null)
+    }
+
+    // Must run before builder.create(). The buttons dismiss the dialog rather than cancel it, so a
+    // button click does not run onCancel.
+    protected fun setUpCancel(builder: AlertDialog.Builder,onCancel:(()->Unit)?) {
+        builder.setCancelable(onCancel != null)
+        if (onCancel != null) {
+            builder.setOnCancelListener {
+                onCancel()
+            }
+        }
+    }
+
     object LogoutDialog : CustomDialogView() {
-        override fun showDialog(context: Context,ok:()->Unit,no:()->Unit): AlertDialog {
+        override fun showDialog(context: Context,ok:()->Unit,no:()->Unit,onCancel:(()->Unit)?): AlertDialog {
             val view = DialogLogoutBinding.inflate(LayoutInflater.from(context))
             val builder = AlertDialog.Builder(context)
             builder.setView(view.root)
-            // Back presses and outside taps do not close it, so it closes only through its buttons
-            // or a call on the returned instance.
-            builder.setCancelable(false)
+            setUpCancel(builder, onCancel)
             // The dialog is created before the listeners are set so their lambdas can dismiss this
             // same instance.
             val alertDialog: AlertDialog = builder.create()
@@ -48,13 +68,14 @@
 
     /**
      * Here ok is the camera button and no is the file button, not accept and decline.
+     * Neither button backs out, so pass onCancel to let the user leave without picking a source.
      */
     object FilePicker : CustomDialogView() {
-        override fun showDialog(context: Context,ok:()->Unit,no:()->Unit): AlertDialog {
+        override fun showDialog(context: Context,ok:()->Unit,no:()->Unit,onCancel:(()->Unit)?): AlertDialog {
             val view = DialogLayoutFileBinding.inflate(LayoutInflater.from(context))
             val builder = AlertDialog.Builder(context)
             builder.setView(view.root)
-            builder.setCancelable(false)
+            setUpCancel(builder, onCancel)
             val alertDialog: AlertDialog = builder.create()
             view.cameraBtn.setOnClickListener {
                 ok()
